The JS bridge domain list in the client start-up settings is shared with whoever sets or reads it. If a caller clears, sorts or adds to its own list afterwards, the stored settings silently change for everyone else. The settings should change only through the setter: later edits to a list passed in or read out must have no effect on them. A null list must stay null.

Today the plain path of setJsBridgeDomains assigns the caller's reference to the field, and getJsBridgeDomains returns that same reference. The comment on the field says so openly: edits made through either reference are seen by both. So this object does not really own one of its settings. The response data class MtopIeuMemberConfigQueryInitConfigResponseData passes this object along through getData and setData, so several readers probably end up holding the same instance, and one of them tidying its list alters what the next one reads.

Take a caller that builds a list holding "a.example" and "b.example", passes it to the setter and then calls clear on it to reuse it. At present the getter then returns an empty list, although nobody set an empty one. With a copy taken in the setter, the getter still gives "a.example" and "b.example" in that order. The other direction fails the same way: adding "c.example" to the list returned by the getter makes the next read return three entries now, and two once the getter hands out a copy.

Both ends need the copy, since copying only on the way in still leaks the stored list through the getter. I considered storing an unmodifiable list and leaving the getter alone, but then a reader that sorts or filters its result in place would start to get an exception. A fresh ArrayList on each read keeps such code running, only on its own list. The price is a small allocation per read, which should not matter for a short list of start-up settings. The difference callers will notice is that editing the returned list is no longer a way to update the settings, and that two reads no longer return the same object.

Null needs care, because new ArrayList<>(null) throws and an unset field is null. I put the copy in one small private helper that returns null for null, so both accessors treat it alike. Passing the field as an argument also means it is read once per call, so another thread setting it to null between the check and the copy cannot cause a failure. Null elements and duplicates survive, as ArrayList accepts both. The hotpatch path stays as it is: whatever the hook returns goes straight to the caller, and when the hook takes the set call the field is left alone.

The field comment and the class header both describe the old behaviour, so they have to change too. A test should pin down four things: editing the source list after the set, editing the returned list, null in giving null out, and order being kept. It still has to be checked that the MTOP response parser fills the list before it calls the setter; that is probably so, but a parser that added entries afterwards would lose them.

@@ -3,14 +3,15 @@
  * strings, each with a getter and a setter. Every accessor first asks the shared static hook
  * whether it handles that accessor's fixed id. If it does, a getter returns the hook's result and
  * a setter lets the hook run in place of the assignment. Otherwise the field is read or written
- * directly. No accessor checks or transforms values, so nulls pass straight through, and all
- * fields start as null.
+ * directly, except that the domain list is copied on the way in and on the way out. No accessor
+ * checks values, nulls pass straight through, and all fields start as null.
  */
 package cn.selberix.ieu.member.service.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -20,8 +21,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * The getter hands back this same list object and the setter stores the caller's list, so
-     * edits made through either reference are seen by both.
+     * The setter stores a copy of the caller's list and the getter hands out a copy of this one,
+     * so later edits to either of those lists do not change the settings. Lists that go through
+     * the hotpatch hook are not copied here.
      */
     private List<String> jsBridgeDomains;
 
@@ -38,7 +40,19 @@
         if (InstrumentAPI.support(surgeon, "1184903862")) {
             return (List) surgeon.surgeon$dispatch("1184903862", new Object[]{this});
         }
-        return jsBridgeDomains;
+        return copyDomains(jsBridgeDomains);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Taking the
+     * list as a parameter means the field is read only once per call, so the null check and the
+     * copy see the same object.
+     */
+    private static List<String> copyDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        return new ArrayList<>(domains);
     }
 
     public String getLogReportUrl() {
@@ -73,7 +87,7 @@
             // leaves the field as it was.
             return;
         }
-        this.jsBridgeDomains = jsBridgeDomains;
+        this.jsBridgeDomains = copyDomains(jsBridgeDomains);
     }
 
     public void setLogReportUrl(String logReportUrl) {
